The friend and clan member lists crash when a member's level has no matching entry in the title table. This happens when the table is not loaded yet, or when the level is negative or higher than the last title the client knows. One bad row should not take the whole screen down. Every row should still show a sensible level label instead.

In getView the level label is filled with Save.tuocVi[localData.level], with no check at all. The comment above it even states the assumption: the table must be loaded and must hold an entry for the friend's level. If the server sends a level the client table does not cover, the list throws while binding. That can happen after new ranks are added on the server side, from a bad value, or before the titles arrive. If the table is still null, it also throws. Both the home friend list and the clan member list build this adapter, so either screen can go down because of a single member.

I want one small private method that turns a level into the label to show, and getView calls it instead of indexing directly. A try/catch around the setText would also stop the crash. It would hide which case happened, though, and it gives no good text to show. A check inline in getView would crowd the binding code, which is otherwise a flat run of setText calls. The method returns CharSequence because TextView.setText takes that. This way it works whatever string type the title table is declared with.

The fallbacks need to make sense to a player. If the table is null or empty, nothing can be looked up, so the plain level number is the most honest label. A negative level has no meaningful title, so it also shows the number. A level at or past the end of the table most likely means the player outranks every title the client knows, so it gets the last entry in the table. That is the highest title, and it reads better than a bare number next to other friends' titles. Levels inside the range behave exactly as today.

Some examples, with a table of four titles. Level 2 today shows tuocVi[2], and it still does. Level 5 today throws ArrayIndexOutOfBoundsException during getView. Afterwards it shows tuocVi[3]. Level -1 throws today and afterwards shows "-1". If tuocVi is null, any level throws a NullPointerException today. Afterwards level 3 shows "3". The comment above the setText describes the old requirement, so it has to be rewritten to say what now happens for out-of-range levels.

Nothing else in the row binding changes, and the constructor stays the same for both callers. A test should pin down five cases: an in-range level, the exact boundary level equal to the table length (it must give the last title, not throw), a negative level, a null table and an empty table. The level field is used as an array index today, so it is probably an int or a narrower integer type. That means it passes to an int parameter without a cast.

@@ -57,6 +57,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the tuocVi label for the given level. When the table is not loaded,
+	 * is empty or the level is negative, the level number itself is shown; a level
+	 * past the end of the table uses the last (highest) label.
+	 */
+	private CharSequence getLevelTitle(int level) {
+		if (Save.tuocVi == null || Save.tuocVi.length == 0 || level < 0) {
+			return String.valueOf(level);
+		}
+		if (level >= Save.tuocVi.length) {
+			return Save.tuocVi[Save.tuocVi.length - 1];
+		}
+		return Save.tuocVi[level];
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -76,9 +91,9 @@
 
 		UserInfo localData = list.get(position);
 		name.setText(localData.name);
-		// Save.tuocVi is indexed with no check, so it must be loaded and hold an entry for
-		// localData.level; for example, level 3 needs at least four entries.
-		level.setText(Save.tuocVi[localData.level]);
+		// A level without a matching tuocVi entry falls back to the level number or the
+		// highest known title instead of failing the whole list.
+		level.setText(getLevelTitle(localData.level));
 		cash.setText(Utility.standardMoney(localData.cash) + Config.coinText);
 		// The status icon is set for both states, so a recycled row never keeps the previous
 		// friend's status.
